A settings tab has no say in how often it hears about playback progress. Its progress hook runs for every value the main thread can keep up with, even when the tab only shows a coarse position, so it redraws far more often than it needs to. Let a tab ask for progress at a slower pace, in milliseconds, and receive the most recent position each time. Tabs that ask for nothing must keep getting progress exactly as they do today, and the other hooks must not change. Document what a slower pace means for the first and last values.

The progress subscription in onResume takes progressSubject, applies onBackpressureDrop, moves to the main thread and calls onCountChanged. The only thing that thins the stream is the drop operator, and it acts only when the main thread has fallen behind. As long as the hook returns quickly, each emitted value becomes one call. Whether that rate suits a tab is not something the tab can express.

The cost is work a tab may not want. TrimFragment overrides onCountChanged and probably needs fine steps to move a marker, whereas a tab that prints a position in seconds would redraw the same text many times. Such a tab can keep its own timestamp inside the hook and return early, but then each tab repeats the bookkeeping, and skipping by timestamp can discard the newest value when progress stops between two accepted calls. The base class owns the subscription, so the choice belongs there.

I add an open property, progressIntervalMillis, with a default of zero, and let a small private function pick the source. For zero or a negative number it returns progressSubject itself, so the chain that follows is the same onBackpressureDrop, observeOn and subscribe as now. For a positive number it returns the subject sampled at that interval. A subclass opts in by overriding one property, and no existing override of onCountChanged has to change.

I choose sample over two nearby operators. distinctUntilChanged, which the duration, format and quality lines use, does not help, because successive positions normally differ. throttleFirst would forward the first value of each window and ignore the rest, so the position on screen could stay behind after playback stops. sample forwards the latest value of each period and emits nothing for a period in which no new value arrived, which is what a position display wants.

Take values 40, 80, 120 and so on up to 960, each arriving that many milliseconds after the tab resumes. Under the present line, with a main thread that keeps up, onCountChanged runs 24 times. With the interval left at 0 it still runs 24 times with the same values. With the interval at 500, the first tick delivers 480 and the second delivers 960, so the hook runs twice. If nothing further is emitted, later ticks stay silent.

The drop operator stays after the sampling. sample emits on its timer without regard to how much the downstream has asked for, so a blocked main thread and a very short interval could otherwise overflow the buffer in observeOn. Keeping onBackpressureDrop in its place covers both branches with one chain. The sampling timer runs on the default computation scheduler, and observeOn still brings the call back to the main thread, so the promise in the hooks' comment holds.

There are two consequences that a subclass author should know. With a positive interval the first position after a resume waits for the first tick, up to one full interval, even if the subject has a value ready. And since subscriptions end at onPause, a value still waiting for its tick at that moment is not delivered. Both follow from sampling, so I state them beside the property instead of adding machinery to hide them. The property is read on each resume, so a getter that returns something new takes effect at the next resume, not in the middle of one. The class comment and onCountChanged also need a line each, since the hook's rate can now vary.

A test should pin the default first: a subclass without an override receives every value in order when the main thread keeps up. Then, with the computation and main schedulers replaced by controllable ones, an interval of 500 should give 480 and 960 for the sequence above, and nothing for an empty period. A negative interval should behave like zero, and a pause before the tick should leave the hook uncalled. The start offset line, which has the same drop operator, keeps its current chain.

@@ -5,6 +5,7 @@
  * subscriptions last only from onResume to onPause, so hooks fire only while the tab is resumed.
  * Duration, format, quality, resolution and watermark skip repeated values, progress and start
  * offset drop values under backpressure, and an error on the video mixing stream arrives as -1.
+ * A subclass can also slow progress down to one value per interval of its own choosing.
  */
 package com.syvinix.soundsapp.ui.edit.views
 
@@ -16,7 +17,9 @@
 import com.syvinix.soundsapp.data.sounds.keep.SoundsTrack
 import com.syvinix.soundsapp.domain.common.di.ActivityComponent
 import com.syvinix.soundsapp.domain.feature.FeatureManager
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 import unnamed.AspectLayout
@@ -66,7 +69,7 @@
             editContext.durationSubject.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(::onDurationChanged),
             editContext.formatSubject.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(::onFormatChanged),
             editContext.qualitySubject.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(::onQualityChanged),
-            editContext.progressSubject.onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(::onCountChanged),
+            progressUpdates().onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(::onCountChanged),
             editContext.videoResolutionSubject.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe { (c, r) -> onRangeChanged(c, r) },
             editContext.removeWatermarkSubject.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(::onEnabledChanged),
             editContext.startOffsetSubject.onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(::onOffsetChanged),
@@ -79,6 +82,30 @@
     }
 
     /**
+     * Interval in milliseconds at which progress is sampled for onCountChanged. Zero or less, the
+     * default, turns sampling off, so every value the main thread keeps up with is delivered.
+     *
+     * With a positive interval only the latest value of each period arrives, and a period without
+     * a new value is silent. The first value after a resume waits for the first tick, and a value
+     * still waiting when the tab pauses is not delivered.
+     *
+     * Read once per resume, so a changed value takes effect the next time the tab resumes.
+     */
+    protected open val progressIntervalMillis: Long = 0L
+
+    /**
+     * The progress stream at the pace this tab asks for. Sampling ignores backpressure, so the
+     * caller still has to drop what the main thread cannot take.
+     */
+    private fun progressUpdates(): Observable<Int> {
+        val interval = progressIntervalMillis
+        if (interval <= 0L) {
+            return editContext.progressSubject
+        }
+        return editContext.progressSubject.sample(interval, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * Each hook defaults to a no-op, and every one is called on the main thread.
      */
     open fun onTrackChanged(track: SoundsTrack?) {}
@@ -87,6 +114,9 @@
     open fun onDurationChanged(duration: ExportDuration) {}
     open fun onFormatChanged(format: AspectLayout) {}
     open fun onQualityChanged(quality: ExportResolution) {}
+    /**
+     * Receives progress values, at most one per progressIntervalMillis period when that is positive.
+     */
     open fun onCountChanged(newValue: Int) {}
     /**
      * Receives the first and second components of each distinct videoResolutionSubject value.
